Choosing "gallery" or "camera" in the profile editor assumes that some app on the device can handle the request. When none can, the launch call fails. The error escapes the effect, and the pending "image_source" entry in the saved state is never cleared, so the same failing request can be replayed. Users on devices without a camera or picker app should land on the built-in predefined images instead. The screen should optionally be told this happened so it can explain it. The pending entry should be cleared in every outcome.

Today `r` switches on `imageSource.ordinal()` and acts on the result. Ordinal 0 builds an `h.k_2` request whose `a` is `i.b_2.c_2.a` and hands it to `pickMediaLauncher`. Ordinal 1 hands `new Integer(0)` to `captureLauncher`. Ordinal 2 calls `openPredefinedImages.c()`. Anything else throws `NoWhenBranchMatchedException`. Only after a branch completes normally does `savedStateHandle.e(null, "image_source")` run. The existing comment even says that a launcher call that throws leaves the key as it was.

That ordering is the weakness. The two launcher calls start external activities, so they can probably throw `ActivityNotFoundException` when no activity on the device answers the request. A tablet without a camera app is one case; a stripped-down build without a media picker is another. In that case the exception escapes `r`, and the "image_source" key still holds the chosen source. Whatever reads that key and starts this effect will probably see the same value again and fail the same way.

The file already holds a natural fallback. `openPredefinedImages` is a plain callback that needs no external activity, so it cannot fail for lack of one. When gallery or camera is unavailable, routing the user to the predefined images still lets them pick a profile image. That is better than a crash or a silent no-op. The screen may also want to show a short message about why it ended up there. So I add an optional `kc.a_2<Xb.y_2>` callback, `onLaunchUnavailable`, that runs just before the fallback when it is non-null. I reuse `kc.a_2` and its `c()` call because the file already invokes `openPredefinedImages` that way, so no new callback type is needed.

The one caller today builds the effect with the six-argument constructor. That must keep compiling and behaving as before. I keep that constructor and have it delegate to a new seven-argument one, passing `null` for the callback. A `null` callback only means the fallback happens without notice. `m` builds the fresh copy that `k` runs, so it must carry the new field over too; otherwise the callback would be lost on the copy that actually executes. The header comment's "all five captured values" becomes six.

For clearing the key, I wrap the whole switch in `try`/`finally` and move the `savedStateHandle.e` call into the `finally`. That covers three paths. Normal launches clear the key as before. Failed launches go through the fallback and then clear it. The unexpected ordinal still throws `NoWhenBranchMatchedException` to signal the missing case, but now clears the key on the way out instead of leaving it armed. The inline comments on the default branch and after the switch say the opposite today, so both get rewritten.

I considered catching `ActivityNotFoundException` around the whole switch. That would also swallow it from `openPredefinedImages.c()`, where it is not expected and where falling back to the same call makes no sense. Instead I put two small private helpers, `launchPicker` and `launchCamera`, each with its own narrow catch. Each returns whether the launch went through, and a third helper performs the notify-then-fallback step. This keeps the switch readable and the catch limited to the calls that talk to other apps. Other exceptions from the launchers still propagate; the `finally` clears the key either way.

Two examples show the change. Take ordinal 1 on a device with no camera app. Today `captureLauncher.a(0)` probably throws, `r` exits with that exception, and "image_source" keeps its value. With the change, `launchCamera` returns false and `onLaunchUnavailable.c()` runs if it was supplied. Then `openPredefinedImages.c()` runs, the key is set to null, and `r` returns `Xb.y_2.a`. Now take ordinal 0 on an ordinary device. The picker receives the same request with `a` set to `i.b_2.c_2.a`, no fallback happens, and the key is cleared, exactly as today.

There are edge cases. If `onLaunchUnavailable` itself throws, the predefined screen is not opened, but the `finally` still clears the key. I accept that, since the callback is the caller's own code. Ordinal 2 is untouched apart from running inside the `try`. The new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses via `android.net.Uri`.

Tests should pin down five things. A camera launcher that throws `ActivityNotFoundException` leads to exactly one predefined-images call, one notification call, and a cleared key. The same holds for the picker. A null callback still falls back without error. Successful launches never touch the fallback. An unknown ordinal still throws `NoWhenBranchMatchedException` but leaves the key cleared.

@@ -1,10 +1,13 @@
 /*
  * Starts the image flow the user picked and then passes null with the key "image_source" to the
- * saved state handle. k builds a fresh copy through m, which carries over all five captured
- * values, and runs r on it; r branches on the ordinal of imageSource.
+ * saved state handle, even when the flow cannot be started. k builds a fresh copy through m, which
+ * carries over all six captured values, and runs r on it; r branches on the ordinal of imageSource.
+ * When no activity can serve the gallery or camera request, onLaunchUnavailable (if given) is
+ * called and the predefined images are opened instead.
  */
 package app.customer;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,14 +21,20 @@
     public final kc.a_2<Xb.y_2> openPredefinedImages;
     public final f.i_2<Integer, Uri> captureLauncher;
     public final androidx.lifecycle.J_2 savedStateHandle;
+    public final kc.a_2<Xb.y_2> onLaunchUnavailable;
 
     public ImageSourceEffect(ImageSource imageSource, f.i_2<h.k_2, Uri> pickMediaLauncher, kc.a_2<Xb.y_2> openPredefinedImages, f.i_2<Integer, Uri> captureLauncher, androidx.lifecycle.J_2 savedStateHandle, bc.d_2<? super ImageSourceEffect> continuation) {
+        this(imageSource, pickMediaLauncher, openPredefinedImages, captureLauncher, savedStateHandle, null, continuation);
+    }
+
+    public ImageSourceEffect(ImageSource imageSource, f.i_2<h.k_2, Uri> pickMediaLauncher, kc.a_2<Xb.y_2> openPredefinedImages, f.i_2<Integer, Uri> captureLauncher, androidx.lifecycle.J_2 savedStateHandle, kc.a_2<Xb.y_2> onLaunchUnavailable, bc.d_2<? super ImageSourceEffect> continuation) {
         super(2, (bc.d_2) continuation);
         this.imageSource = imageSource;
         this.pickMediaLauncher = pickMediaLauncher;
         this.openPredefinedImages = openPredefinedImages;
         this.captureLauncher = captureLauncher;
         this.savedStateHandle = savedStateHandle;
+        this.onLaunchUnavailable = onLaunchUnavailable;
     }
 
     @Override
@@ -38,7 +47,38 @@
     public final bc.d_2 m(bc.d_2 continuation, Object value) {
         f.i_2<Integer, Uri> launcher = captureLauncher;
         androidx.lifecycle.J_2 handle = savedStateHandle;
-        return new ImageSourceEffect(imageSource, pickMediaLauncher, openPredefinedImages, launcher, handle, continuation);
+        return new ImageSourceEffect(imageSource, pickMediaLauncher, openPredefinedImages, launcher, handle, onLaunchUnavailable, continuation);
+    }
+
+    // Returns false when no activity can serve the gallery request.
+    private boolean launchPicker() {
+        i.b_2.c_2 imageOnly = i.b_2.c_2.a;
+        h.k_2 request = new h.k_2();
+        request.a = imageOnly;
+        try {
+            pickMediaLauncher.a(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when no activity can serve the camera request.
+    private boolean launchCamera() {
+        Integer input = new Integer(0);
+        try {
+            captureLauncher.a(input);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void fallBackToPredefinedImages() {
+        if (onLaunchUnavailable != null) {
+            onLaunchUnavailable.c();
+        }
+        openPredefinedImages.c();
     }
 
 
@@ -46,33 +86,35 @@
     public final Object r(Object result) {
         cc.a_2 suspended = cc.a_2.COROUTINE_SUSPENDED;
         Xb.l_2.b(result);
-        // Starts the flow that matches the chosen image source
-        switch(imageSource.ordinal()) {
-            // Ordinal 0 sends pickMediaLauncher an h.k_2 request whose field a is set to
-            // i.b_2.c_2.a.
-            case 0:
-                i.b_2.c_2 imageOnly = i.b_2.c_2.a;
-                h.k_2 request = new h.k_2();
-                request.a = imageOnly;
-                pickMediaLauncher.a(request);
-                break;
-            // Ordinal 1 passes the integer 0 to captureLauncher.
-            case 1:
-                Integer input = new Integer(0);
-                captureLauncher.a(input);
-                break;
-            // Ordinal 2 calls openPredefinedImages without any launcher.
-            case 2:
-                openPredefinedImages.c();
-                break;
-            // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException, so adding an
-            // ImageSource constant needs a new case here; the key write below is then skipped.
-            default:
-                throw new NoWhenBranchMatchedException();
+        try {
+            // Starts the flow that matches the chosen image source
+            switch(imageSource.ordinal()) {
+                // Ordinal 0 sends pickMediaLauncher an h.k_2 request whose field a is set to
+                // i.b_2.c_2.a, falling back to the predefined images if nothing can serve it.
+                case 0:
+                    if (!launchPicker()) {
+                        fallBackToPredefinedImages();
+                    }
+                    break;
+                // Ordinal 1 passes the integer 0 to captureLauncher, with the same fallback.
+                case 1:
+                    if (!launchCamera()) {
+                        fallBackToPredefinedImages();
+                    }
+                    break;
+                // Ordinal 2 calls openPredefinedImages without any launcher.
+                case 2:
+                    openPredefinedImages.c();
+                    break;
+                // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException, so adding an
+                // ImageSource constant needs a new case here; the key is still cleared below.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } finally {
+            // Always clears the key so a failed or unknown source is not replayed.
+            savedStateHandle.e(null, "image_source");
         }
-
-        // This runs after the branch, so a launcher call that throws leaves the key as it was.
-        savedStateHandle.e(null, "image_source");
 
         return Xb.y_2.a;
     }
